Visibility reports are too costly when they arrive in bursts. Web pages and SDK callbacks can report visibility many times a second, and every call to setAppOnForeground removes and re-posts a delayed message on the main looper. That means a scan of the message queue and a new message each time, even though only the last report in a burst matters. Repeated reports should cost almost nothing. Everything else must stay the same: the check still runs once, about one second after the last report, on the main thread, against the latest value, and it produces the same online-duration logs.

Right now setAppOnForeground stores the flag in mIsAppOnForegroundB. Then, if mHandler is not null, it calls mHandler.removeCallbacks(appOnForegroundCheckRunnable) followed by mHandler.postDelayed(appOnForegroundCheckRunnable, 1000). This is a trailing debounce. Each call pushes the check one second past itself, so a burst of calls ends in a single check of the newest value.

That behaviour is right, but it costs two queue operations per call. removeCallbacks takes the MessageQueue lock and walks the queue looking for the runnable. postDelayed obtains a Message and inserts it, in time order, into that same queue, which the UI thread drains. setAppOnForeground is public and static, and visibility changes can come from the JS bridge or from activities toggling in quick succession. So the number of queue operations grows with the number of reports, not with the number of checks that actually run.

I want the cost per report to be a couple of field writes, with the queue touched once per burst. My approach keeps a deadline instead of re-posting. Each report sets the deadline to SystemClock.uptimeMillis() plus the one-second delay. Only when no run is pending does it post a new debounce runnable. When that runnable fires it compares the current uptime with the deadline. If later reports have moved the deadline forward, it re-posts itself for the remaining time. Otherwise it clears the pending flag and runs the real check. Handler.postDelayed measures delays in uptime milliseconds too, so both sides use the same clock.

I considered a simpler alternative: skip re-posting when the new value equals the pending one. That would change the timing. The check would fire one second after the first report of a burst rather than the last, and the comment on setAppOnForeground promises the trailing behaviour. Switching to leading-edge debouncing is a behaviour change, not a performance fix.

I keep appOnForegroundCheckRunnable exactly as it is and add a separate private runnable in front of it that does the deadline logic. appOnForegroundCheckRunnable is public. Tests set mLastAppOnForeground by hand and assert on it after setAppOnForeground, and they probably either drive the main looper or call the runnable's run method directly. If the deadline logic lived inside appOnForegroundCheckRunnable, a direct run shortly after a report would defer instead of acting, and those assertions would break. With a wrapper, running appOnForegroundCheckRunnable directly still performs the comparison immediately, and only the queued path goes through the debounce.

The main question is thread safety. setAppOnForeground can be called from any thread. The old code leaned on the Handler: posting a message creates a happens-before edge, so the main thread saw the new mIsAppOnForegroundB. With fewer posts I need a different guarantee. I use a small static lock object. The report writes mIsAppOnForegroundB, the deadline and the pending flag inside the lock, and the debounce runnable reads the deadline and clears the flag inside the same lock. Acquiring the lock after the writer released it makes the writer's earlier stores visible, including the boolean the check reads afterwards. An uncontended synchronized block is far cheaper than what it replaces, since removeCallbacks and postDelayed already lock the MessageQueue internally.

The post itself happens outside the lock, after the flag is set to true. That is safe because the runnable cannot run before it is posted, and the flag only blocks further posts.

There is one benign race. The runnable clears the pending flag, releases the lock, and is about to call the check. At that moment a new report arrives, finds no run pending, and posts a fresh one. The immediate check may already see the new value, and one second later the fresh run checks again. That second check finds mIsAppOnForegroundB equal to mLastAppOnForeground and does nothing, because the check only acts on a change. The outcome is at most one harmless extra check, never a lost one.

The opposite ordering is covered as well. A report that lands while a run is pending only moves the deadline inside the lock. The runnable reads the deadline under that lock, so it sees either the old deadline, in which case the report came after the decision and will post its own run, or the new deadline, in which case it re-posts for the remainder.

As an example, take ten reports spread evenly over the first 500 ms, ending at t = 500. Under the current code that is ten removeCallbacks scans and ten postDelayed insertions, and the check runs at t = 1500. Under the new code the first report posts once for t = 1000. The other nine only write the deadline, and the last one leaves it at 1500. At t = 1000 the runnable finds 500 ms remaining and re-posts itself. At t = 1500 it finds nothing remaining, clears the flag and runs the check. That is two queue insertions and no removals, and the check happens at the same moment against the same final value.

A single report behaves as before. It posts for one second ahead with the deadline no later than the post time plus 1000. By the time the message is delivered, uptime is at least that, so remaining is at most zero and the check runs at once. The durations logged are unchanged. A switch to foreground at 100 s followed by a switch to background at 160 s still logs 60, because that arithmetic stays inside appOnForegroundCheckRunnable.

The null check on mHandler stays, and mIsAppOnForegroundB is still written before it, as it is today. That keeps callers who only care about the flag working exactly as before. Dropping removeCallbacks for appOnForegroundCheckRunnable is safe because the queued path now only ever posts the wrapper. The comment on mHandler says appOnForegroundCheckRunnable runs on the UI thread because of the main looper. That is still true, but it now happens through the wrapper, so I reword it. I also reword the comment in setAppOnForeground so it describes both the trailing debounce and the single queue touch per burst. The lifecycle callbacks, the restart threshold and the AdManager calls are a separate mechanism, and I leave them alone.

A test should pin down a few things using the main looper's clock. Several reports within one second must lead to exactly one state change in mLastAppOnForeground, and only after a full second has passed since the last report. Advancing the clock by less than that must leave mLastAppOnForeground untouched. Alternating true and false within the window must settle on the last value. Calling appOnForegroundCheckRunnable.run() directly must still act immediately. The existing assertFalse and assertTrue checks on mLastAppOnForeground should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,8 +44,9 @@
     private static final String TAG = "MainApp";
     public static Context appContext;
     /**
-     * Bound to the main looper, so appOnForegroundCheckRunnable runs on the UI thread whichever
-     * thread calls setAppOnForeground.
+     * Bound to the main looper, so the debounced foreground check, and through it
+     * appOnForegroundCheckRunnable, runs on the UI thread whichever thread calls
+     * setAppOnForeground.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -54,6 +56,25 @@
     public static boolean mIsAppRunningB;
     public static boolean mIsAppOnForegroundB;
     public static boolean mLastAppOnForeground = false;
+    /**
+     * Quiet period after the latest visibility report before the state is checked.
+     */
+    private static final long FOREGROUND_CHECK_DELAY_MS = 1000;
+    /**
+     * Guards mForegroundCheckDeadline and mForegroundCheckPending, and publishes
+     * mIsAppOnForegroundB to the main thread together with them.
+     */
+    private static final Object sForegroundCheckLock = new Object();
+    /**
+     * SystemClock.uptimeMillis() value before which the check must not act; every report pushes
+     * it one delay past the report time.
+     */
+    private static long mForegroundCheckDeadline;
+    /**
+     * True while a debounce run is queued on mHandler, so further reports only move the
+     * deadline instead of touching the message queue.
+     */
+    private static boolean mForegroundCheckPending;
 
     /**
      * Acts only when the reported state differs from the last one handled, so repeated identical
@@ -75,6 +96,28 @@
                 // handled.
                 mLastAppOnForeground = mIsAppOnForegroundB;
             }
+        }
+    };
+
+    /**
+     * Queued at most once per burst of reports. When it fires before the quiet period is over,
+     * it re-queues itself for the remainder instead of every report removing and re-posting a
+     * message; once the period has passed it runs appOnForegroundCheckRunnable on the latest
+     * reported value.
+     */
+    private static final Runnable foregroundCheckDebounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sForegroundCheckLock) {
+                long remaining = mForegroundCheckDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // A later report moved the deadline; wait out the rest of its quiet period.
+                    mHandler.postDelayed(this, remaining);
+                    return;
+                }
+                mForegroundCheckPending = false;
+            }
+            appOnForegroundCheckRunnable.run();
         }
     };
 
@@ -264,13 +307,22 @@
     }
 
     public static void setAppOnForeground(boolean bForeground) {
-        mIsAppOnForegroundB = bForeground;
-        // Removing the pending run before reposting debounces reports: several calls within one
-        // second lead to a single check of the latest value.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(appOnForegroundCheckRunnable);
-            mHandler.postDelayed(appOnForegroundCheckRunnable, 1000);
-        }
+        synchronized (sForegroundCheckLock) {
+            mIsAppOnForegroundB = bForeground;
+            if (mHandler == null) {
+                return;
+            }
+            // Each report restarts the quiet period, so several calls within one second still
+            // lead to a single check of the latest value, one second after the last call.
+            mForegroundCheckDeadline = SystemClock.uptimeMillis() + FOREGROUND_CHECK_DELAY_MS;
+            // A queued run re-reads the deadline when it fires, so only the first report of a
+            // burst touches the message queue.
+            if (mForegroundCheckPending) {
+                return;
+            }
+            mForegroundCheckPending = true;
+        }
+        mHandler.postDelayed(foregroundCheckDebounceRunnable, FOREGROUND_CHECK_DELAY_MS);
     }
 
 }
